A text sink made from a writer and a file always empties the file when it is reopened, so anything written before the reopen is lost. Callers that reopen a log or transcript need a way to keep the earlier output and continue after it.

When the sink built by adaptWriter is reopened, its reopen method replaces printWriter with a new PrintWriter over new FileWriter(file). That FileWriter constructor starts the file empty. The comment beside it says this outright: output after reopen replaces the earlier contents. Truncation is right for a sink that should restart from scratch. It is wrong for a sink that should survive being closed and reopened, such as a log or a session transcript. Today there is no way to ask for the other behaviour. The only input reopen has is the captured file, and file only decides whether reopening is possible at all.

I want to add a boolean append that the local AdaptedWriter captures the same way it captures file, and pass it to FileWriter(File, boolean). To keep every existing caller compiling and behaving as it does now, adaptWriter(Writer, File) stays and delegates with append set to false. A new three-argument form carries the option. I also considered making append-on-reopen the default for every file-backed sink, but that would silently change what existing callers get. The prompt sink inside adaptReader, for example, still goes through the two-argument form and should keep truncating. An option on the factory is the least disruptive choice, and the only place the flag matters is the one FileWriter construction.

Take a file holding "a\n". A sink over it is reopened and then "b" is appended and flushed. Under the present code the file ends as "b". With append false the result is the same. With append true the file ends as "a\nb". When file is null, reopen still returns false whatever append is, and an IOException still gives false. Append also has no effect on the writer passed in at construction. It only governs what reopen opens. The comment at the FileWriter call has to change, because it currently states that reopen always replaces the contents. The javadoc should mention the new form.

A test should pin three things down. The two-argument form still truncates on reopen. The three-argument form with true keeps the earlier bytes and writes after them. With a null file, reopen returns false in both cases.

@@ -151,9 +151,18 @@
   
   
   /**
-   * file is used only by reopen, which returns false when it is null.
+   * file is used only by reopen, which returns false when it is null. Reopening starts the file
+   * empty; use the three-argument form to keep its earlier contents.
    */
   public static TextStream.TextSink adaptWriter(Writer writer, File file) {
+    return adaptWriter(writer, file, false);
+  }
+
+  /**
+   * As adaptWriter(writer, file), except that when append is true reopen adds to the end of file
+   * instead of starting it empty.
+   */
+  public static TextStream.TextSink adaptWriter(Writer writer, File file, boolean append) {
     class AdaptedWriter extends AbstractTextSink implements Savable {
       private transient Writer writer;
       private transient PrintWriter printWriter;
@@ -179,10 +188,10 @@
       public boolean reopen() {
         try {
           if (file != null) {
-            // FileWriter on a File starts the file empty, so output after reopen replaces the
-            // earlier contents.
+            // Unless append is set, FileWriter starts the file empty, so output after reopen
+            // replaces the earlier contents; with append it follows them.
             printWriter =
-                new PrintWriter(new FileWriter(file));
+                new PrintWriter(new FileWriter(file, append));
           } else {
             return false;
           }
